InfoBannerUDS can show an info icon in its top corner, but the icon is only a picture. A screen that wants to open a help sheet or an explanation from it has no way to react to a tap.

Let callers optionally supply an action for the info icon. With an action, the icon should respond to taps with round press feedback, sit above the rest of the banner so nothing blocks it, and be exposed to accessibility services as a button. Banners without an action must look and behave as they do today, and existing calls must keep compiling.

The info icon in InfoBannerUDS is controlled by showInfoIcon and infoIconContentDescription, and neither of them carries any behaviour. The icon's modifier chain ends with a semantics block that sets testTags.infoIcon, so the icon is placed, padded and tagged, but it never receives input. An outlined info symbol in a corner suggests that more information is one tap away, and at present a caller cannot deliver that.

A caller could attach clickable to the modifier parameter, but that modifier goes to the outer Box and would make the whole banner one button. That gives the wrong target and the wrong meaning, because the banner also contains text. The handler has to reach the icon itself, so it must be a parameter of InfoBannerUDS. I make it a nullable function, onInfoIconClick, with null as the default, and null means the icon stays decorative.

The position of the parameter matters. Callers may pass arguments positionally, and inserting a parameter before testTags would shift that argument. I therefore put onInfoIconClick last, after testTags, so every argument list that compiles now still binds to the same parameters. One side effect is that the handler can be written as a trailing lambda. I accept this, since the alternative is to break positional calls that include testTags.

Drawing order is the less obvious part. The comment above the Box says that children are drawn in declaration order, so the info icon lies underneath the graphic and the text column. For a decorative icon that is harmless. For a button it is risky: Compose hit-tests overlapping siblings from the top down, and a sibling that handles pointer input takes the tap before the icon sees it. The column's item cells may do this in some configuration, which I would have to check in their own code.

Moving the Icon after the column would solve that, but it would also change the drawing order for every banner that already shows the icon. Instead I add zIndex(1f) only when a handler is present. The siblings keep the default zIndex of 0f unless they set one, so the tappable icon is drawn and hit-tested above them, while a banner without a handler keeps the present order. The comment above the Box would become false for the tappable case, so I rewrite it to cover both.

For the tap itself I use clickable with Role.Button instead of wrapping the icon in an IconButton. An IconButton reserves a larger layout area and would shift the icon away from its padding_2_0 offset as soon as a handler is passed. The clickable modifier comes after the padding, so the ripple covers the icon and not the padded corner. Compose also extends the touch area of small clickable elements without changing their layout, so the icon remains reasonably easy to hit.

Without a clip the ripple would fill a square. I clip with RoundedCornerShape(percent = 50), which is a circle for a square icon, and that shape class is already used for the banner outline. The clip also applies to the drawable, but an outlined info symbol probably fits inside that circle. The clip sits in the same conditional branch as clickable, so it cannot affect a decorative icon.

Take a banner with showInfoIcon = true and a handler that increments a counter starting at 0. Under the present lines no parameter accepts that handler, and a tap on the icon does nothing. Under the new lines one tap on the icon calls the handler once and the counter reads 1. With showInfoIcon = true and no handler, then receives a plain Modifier, which adds nothing to the chain, so the icon is as it is now. With a handler but showInfoIcon left at false there is no icon and therefore nothing to tap, and I state this in the KDoc so that it does not come as a surprise.

Accessibility needs one more note. The test tag, the content description and the click action all belong to the same layout node, so the element found by testTags.infoIcon is also the one that can be clicked. The description may still be null, and a button without a label is unhelpful in a screen reader. I do not enforce a description, because there is no sensible fallback text to use, but the KDoc asks callers to provide one with the handler. The Warning sample already passes a description together with showInfoIcon = true, so it is the natural place to show the tappable version, with an empty handler.

A Compose UI test should find the node by testTags.infoIcon, click it and check that the handler runs exactly once. A second test should render the icon without a handler and assert that the node has no click action. A third should use a banner whose text or items reach into the icon's corner and confirm that the tap still arrives at the handler, because that is the case zIndex is there for.

@@ -9,6 +9,7 @@
 package com.garmeren.mobrix.design.infobanner
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,9 +28,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.garmeren.mobrix.design.R
 import com.garmeren.mobrix.design.tables.ListCellUDS
 import com.garmeren.mobrix.design.tables.ListCellUDSLabel
@@ -42,6 +45,19 @@
 private const val SCALE_VALUE = 0f
 private const val ALPHA_VALUE = 0f
 private const val TRANSLATION_Y = 0
+
+/**
+ * Information banner with an optional info icon in its top end corner.
+ *
+ * The icon is decorative by default. Passing [onInfoIconClick] turns it into a button.
+ *
+ * @param showInfoIcon whether the info icon is drawn at all. While it is false,
+ * [infoIconContentDescription] and [onInfoIconClick] have no effect.
+ * @param infoIconContentDescription spoken label of the info icon. Provide one whenever
+ * [onInfoIconClick] is set, because the button has no other label.
+ * @param onInfoIconClick called when the info icon is tapped, or null to keep the icon
+ * decorative.
+ */
 
 @Composable
 fun InfoBannerUDS(
@@ -53,6 +69,7 @@
     showInfoIcon: Boolean = false,
     infoIconContentDescription: String? = null,
     testTags: InfoBannerUDSTestTag = InfoBannerUDSTestTag(),
+    onInfoIconClick: (() -> Unit)? = null,
 ) {
     // All three colours come from the chosen style, while the title, description and info icon use
     // theme tints, so those parts look the same in every style.
@@ -61,8 +78,8 @@
     val iconColor = style.tintOnColor()
 
     // Clipping comes before background, so the fill follows the rounded corners. Box draws its
-    // children in declaration order, so the info icon lies underneath the graphic and the text
-    // column.
+    // children in declaration order, so a decorative info icon lies underneath the graphic and the
+    // text column. An info icon with a click handler is raised above both by its zIndex.
     Box(
         modifier = modifier
             .semantics { testTag = testTags.container }
@@ -81,7 +98,23 @@
                         top = UnifiedDesignSystemTheme.spaces.padding_2_0,
                         end = UnifiedDesignSystemTheme.spaces.padding_2_0,
                     )
-                    .semantics { testTag = testTags.infoIcon },
+                    .semantics { testTag = testTags.infoIcon }
+                    .then(
+                        if (onInfoIconClick != null) {
+                            // Raised above its siblings, so that none of them can take the tap.
+                            // The clip keeps the ripple round, and clickable follows the padding,
+                            // so the ripple covers only the icon.
+                            Modifier
+                                .zIndex(1f)
+                                .clip(RoundedCornerShape(percent = 50))
+                                .clickable(
+                                    role = Role.Button,
+                                    onClick = onInfoIconClick,
+                                )
+                        } else {
+                            Modifier
+                        },
+                    ),
                 tint = UnifiedDesignSystemTheme.colors.tintSecondary,
             )
         }
@@ -265,6 +298,8 @@
             style = InfoBannerStyle.Warning,
             showInfoIcon = true,
             infoIconContentDescription = t.a(49053),
+            // The empty handler makes the icon tappable, so the sample shows its press feedback.
+            onInfoIconClick = {},
         )
 
         Spacer(Modifier.height(UnifiedDesignSystemTheme.spaces.padding_1_0))
